Tapping a row on the account screen twice in quick succession opens the same screen twice, and the user then has to press back through duplicate copies. Quick taps on two different rows can also open two screens stacked on each other. Taps that arrive right after an accepted one should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` compares the tapped view against the six row fields. On the first match it starts an activity at once, either through `getActivity().startActivity` or through `startActivity` with a `requestCode` extra for the email, push and SMS rows. There is no memory of earlier taps. The new activity appears only after a short transition, and until then the fragment's rows still receive touch events. A double tap therefore delivers two `onClick` calls, and each one builds and starts its own intent. Nothing in the intents prevents stacking, because none of them sets flags.

I want to handle this where the decision is made, at the top of `onClick`. The fragment will remember when it last accepted a tap, using `SystemClock.elapsedRealtime()`. This clock is monotonic and unaffected by the user changing the wall clock, which matters for a time difference like this. If less than a minimum interval of 1000 ms has passed, the tap is dropped. Otherwise the time is recorded and the existing branch chain runs unchanged. I could add intent flags such as single-top to each of the six launches, but that only helps for the same target. It would not stop a tap on "dados de acesso" right after "informações da conta", and it would scatter the fix across every branch. Disabling the rows after a tap would mean re-enabling them on return, which adds lifecycle handling for no gain. One guard covers all six rows, including any row added to the chain later.

The timestamp field starts at `-INTERVALO_MINIMO_CLIQUE` rather than 0. That way the very first tap always passes, even if the device's elapsed time were below one second. The guard applies across rows on purpose, because two different screens opening from one flurry of taps is the same problem. The field lives on the fragment instance, not the view. It survives view recreation, which is harmless because returning from a launched screen takes longer than the interval. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Bundle`. A test should tap a row twice within the interval and check that one activity was started. It should then tap again after the interval and check that a second start happens, and also check that a tap on another row inside the interval is ignored.

As an example, take taps on `layoutInformacoesDaConta` at elapsed times 50000 and 50300 ms. Today both start `InformacoesDaContaActivity`, leaving two instances. With the guard, the first passes because 50000 − (−1000) ≥ 1000, and `ultimoClique` becomes 50000. The second gives 300, which is below 1000, so it returns without starting anything. A later tap on `layoutNotificacaoSms` at 51200 gives 1200 and opens `NotificacoesConfigActivity` with `REQUEST_CODE_SMS` as before.

Callers only use `newInstance()`, which is untouched, and the extras and target activities stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,28 @@
 	    layoutNotificacaoSms.setOnClickListener(this);
 	}
 
+	/**
+	 * Minimum interval, in milliseconds, between two accepted taps. Without it a quick double tap
+	 * starts the same screen twice, or two different screens one on top of the other.
+	 */
+	private static final long INTERVALO_MINIMO_CLIQUE = 1000;
+	
+	/**
+	 * Elapsed realtime of the last accepted tap. Starts one interval below zero so the first tap
+	 * is always accepted.
+	 */
+	private long ultimoClique = -INTERVALO_MINIMO_CLIQUE;
+
 	@Override
 	public void onClick(View v) {
+		// Drop taps that arrive too soon after the previous accepted one, whichever row they hit,
+		// while the screen opened by that tap is still coming up.
+		long agora = SystemClock.elapsedRealtime();
+		if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE) {
+			return;
+		}
+		ultimoClique = agora;
+		
 		// Reference comparison works because these fields hold exactly the views registered as
 		// click sources.
 		if (v == layoutInformacoesDaConta) {
